The proxy page accepts any port text when it is entered and only checks, at Confirm, that it contains digits. That check misses too much. A value like "0" or "70000" is passed straight into the HTTP configuration. A value too large for an int makes Confirm close the page as if it succeeded, but nothing is applied.

The page should only accept ports that are whole numbers from 1 to 65535. An invalid value should be refused with a short message when it is typed. Confirm should refuse such a value too, since older saved values may still be invalid.

Today the port goes through two stages. The editor callback in `showEdit` stores whatever text comes back into `ProxySettingSharedPreference`, with no check at all. The comment there says validation happens only at Confirm. The Confirm listener reads the stored port and skips it when empty. Otherwise it calls `isNumeric`, which only asks whether every character is a digit, and then hands `Integer.parseInt(port)` to `builder.proxyPort`.

That digit test is the whole gate, and it is too weak for a port. "0" passes and becomes port 0. "70000" passes, parses to 70000, and is merged into the shared HTTP tool as the proxy port. The existing comment already admits the worst case. "99999999999" passes the digit check, `parseInt` throws, and the exception is swallowed by the catch that only prints a stack trace. The page then calls `remove(Result.OK)` and closes as though the configuration took effect, although nothing was merged. The user gets no message.

I want a single notion of a valid port and I want to apply it in both places. It should be all digits, non-empty, and from 1 to 65535. I'll add two constants, `MIN_PROXY_PORT` and `MAX_PROXY_PORT`, next to the fields, plus a message string built from them. The numbers then appear once, and the two toasts cannot drift apart.

The check itself goes into a new private `isValidPort`. It first rejects an empty string and anything `isNumeric` refuses. Then it builds the value digit by digit with `Character.digit(c, 10)` and gives up as soon as the running value exceeds the maximum. Finally it requires the result to be at least the minimum.

I add the digits myself rather than calling `parseInt` inside a try for two reasons. First, an overlong input never overflows; it is simply rejected once it passes 65535. Second, it needs no exception handling in a method that only answers yes or no.

I use `Character.digit` rather than subtracting `'0'` because `isNumeric` relies on `Character.isDigit`, which also accepts non-ASCII decimal digits. `Character.digit` gives the right value for those, and `parseInt` treats them the same way. So anything `isValidPort` accepts will parse to the same number at Confirm.

One option would be to check only at entry, which is the earliest point the user can be told. That alone is not enough. Values saved before this change are still in storage, and the delete and reset paths never write a bad port, but old data can. So Confirm keeps its check and switches from `isNumeric` to `isValidPort`. Once the stored port passes, `parseInt` cannot throw, so the early-return path covers every bad port. The catch no longer has to absorb the overflow case.

Another option would be to clamp out-of-range values to the nearest bound. That would quietly configure a proxy port the user never typed, so I refuse the value instead.

At entry, in the `case 2` branch of `onSucceed`, an empty string still clears the port, exactly as the delete icon does. A non-empty value that fails `isValidPort` shows a long toast and breaks out without calling `setPort`, so the previously stored port and its label stay as they were. I test `onData != null` before calling `isEmpty`. That way a null result still reaches `setPort` the way it does today, and this branch never throws where it did not before. The other three fields keep storing their text unchanged.

The confirm toast keeps its "配置错误，" prefix and now states the allowed range instead of only "not an integer". The entry toast uses "输入错误，" with the same range text. Both show the range because the old wording would be misleading for "70000", which is an integer.

Several comments become false and need rewording:
- the file header, which should now say the port is checked on entry and again at Confirm;
- the comment in the Confirm listener about the single early return;
- the comment describing the digit check and the `parseInt` failure;
- the comment above the switch in `onSucceed`;
- the javadoc on `isNumeric`, which claimed Confirm calls it only for non-empty ports. Confirm no longer calls it directly, and `isValidPort` excludes the empty string before calling it.

Some examples. With "8080" typed, the old code stores it, and Confirm merges port 8080. The new code does the same. With "70000" typed, the old code stores it, and Confirm merges port 70000 and closes with OK. The new code shows "输入错误，代理服务器端口必须是1到65535之间的整数!!!", keeps the old stored port, and leaves the label unchanged. If "70000" was already in storage, Confirm now shows the "配置错误，" form of that message and keeps the page open. With "99999999999", the old code closes with OK after a swallowed exception and no merge. The new code refuses it at either stage.

Some edge cases. "0" is now refused. "65535" and "1" are accepted. "08080" is accepted as 8080, because leading zeros add nothing to the running value, and `parseInt` reads it the same way. "-1", "80.0" and " 80" still fail the digit test as before.

Tests should pin down `isValidPort` at 0, 1, 65535 and 65536, at a very long digit string, at leading zeros, and at the empty string. They should also check that an invalid port from the editor leaves storage untouched while an empty one clears it. Finally, Confirm with a stored out-of-range port should not close the page.

@@ -4,7 +4,8 @@
  * ProxySettingSharedPreference at once, and the labels are then refreshed from storage. Reset
  * clears all four values. Cancel only closes the page. Confirm builds an HttpRequestConfig from
  * the stored values, merges it into the shared HTTP tool, logs the address and port, and closes
- * the page with Result.OK.
+ * the page with Result.OK. A port must be a whole number from 1 to 65535; it is checked when it
+ * is entered and again at Confirm, and an invalid one is refused with a toast.
  */
 package com.melvenex.canteen.proxy_setting.ui;
 
@@ -43,6 +44,14 @@
     private TextView tvReset;
     private TextView tvConfirm;
 
+    /**
+     * The range a proxy port must lie in, both when it is entered and when it is confirmed.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+    private static final String PORT_RANGE_MESSAGE =
+            "代理服务器端口必须是" + MIN_PROXY_PORT + "到" + MAX_PROXY_PORT + "之间的整数!!!";
+
     @Override
     public void onCreateView(ViewGroup container, Context context) {
         super.onCreateView(container, context);
@@ -113,8 +122,8 @@
             @Override
             public void onClick(View v) {
                 // Any exception while building or merging is printed and swallowed, and the page
-                // still closes with Result.OK. The one exception is a non-numeric port, which
-                // returns early and keeps the page open.
+                // still closes with Result.OK. The one exception is a port that is not a valid
+                // port number, which returns early and keeps the page open.
                 try {
                     HttpRequestConfig.Builder builder = new HttpRequestConfig.Builder();
 
@@ -125,12 +134,12 @@
                     // An empty port sets no proxy port, so cleared values can still be merged.
                     String port = ProxySettingSharedPreference.getInstance().getPort();
                     if (!port.isEmpty()) {
-                        // Digits only: "8080" passes, while "-1", "80.0" and " 80" fail. An
-                        // all-digit value too large for an int, such as "99999999999", passes this
-                        // check; parseInt then throws, the exception is caught, and the page
-                        // closes without merging.
-                        if (!isNumeric(port)) {
-                            Toast.makeText(getContext(), "配置错误，代理服务器端口值不是整数!!!", Toast.LENGTH_LONG).show();
+                        // Digits only, from MIN_PROXY_PORT to MAX_PROXY_PORT: "8080" passes, while
+                        // "-1", "80.0", " 80", "0", "65536" and "99999999999" fail. This also
+                        // catches a port stored before ports were checked on entry. Once the
+                        // check passes, parseInt cannot throw.
+                        if (!isValidPort(port)) {
+                            Toast.makeText(getContext(), "配置错误，" + PORT_RANGE_MESSAGE, Toast.LENGTH_LONG).show();
                             return;
                         }
                         builder.proxyPort(Integer.parseInt(port));
@@ -208,14 +217,21 @@
 
             @Override
             public void onSucceed(String onData) {
-                // The returned text is stored as it is, empty or not. The port is not validated
-                // here; that happens only at Confirm.
+                // The returned text is stored as it is, empty or not, except that a non-empty
+                // port which is not a valid port number is refused. Confirm checks the stored
+                // port once more.
                 switch (fieldType){
                     case 1:
                         ProxySettingSharedPreference.getInstance().setIp(onData);
                         updateData();
                         break;
                     case 2:
+                        // An empty value still clears the port. Anything else must be a valid
+                        // port, or it is refused with a toast and the stored port stays as it was.
+                        if (onData != null && !onData.isEmpty() && !isValidPort(onData)) {
+                            Toast.makeText(getContext(), "输入错误，" + PORT_RANGE_MESSAGE, Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         ProxySettingSharedPreference.getInstance().setPort(onData);
                         updateData();
                         break;
@@ -248,7 +264,7 @@
 
     }
     /**
-     * An empty string returns true, but Confirm only calls this for a non-empty port.
+     * An empty string returns true, so isValidPort rules out an empty port before calling this.
      */
     private boolean isNumeric(String str) {
         for (int i = 0; i < str.length(); i++) {
@@ -257,6 +273,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A port is valid when it is non-empty, consists of digits only and lies between
+     * MIN_PROXY_PORT and MAX_PROXY_PORT. Leading zeros are allowed, so "08080" is 8080. The value
+     * is built digit by digit and rejected as soon as it passes the maximum, so an overlong value
+     * such as "99999999999" is refused instead of overflowing.
+     */
+    private boolean isValidPort(String str) {
+        if (str.isEmpty() || !isNumeric(str)) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < str.length(); i++) {
+            value = value * 10 + Character.digit(str.charAt(i), 10);
+            if (value > MAX_PROXY_PORT) {
+                return false;
+            }
+        }
+        return value >= MIN_PROXY_PORT;
     }
     private String getTitle(final int fieldType) {
         switch (fieldType) {
